When a sync response leaves a container out, ZalreTorSyncClient stops asking for that container, and the caller has no way to bring it back. Its content then goes stale while every other container keeps syncing. Callers need a public `resumeContainer` call that takes one of the client's containers and puts it back into the sync loop, fetching it from the beginning. The request must survive a response that is already on its way, and must work while the client is stopped. Containers that are syncing normally keep their progress, and an unknown container is reported back as false.

Each container has a ContainerState whose active flag decides whether it appears in the next request. When a response arrives, every state is first set to inactive, and only containers that the response names are switched on again. The comment above that loop says what follows: an absent container is left out of following requests. Since a container that is not asked for is unlikely to be answered, one omission is in practice permanent for the life of the client.

Dropping the container is reasonable in itself, because the server may have stopped sharing it. What is missing is the opposite direction. If sharing becomes possible again, the only remedy today is probably to build a whole new client, which throws away the progress of every other container as well. I want a call that works on one container and leaves the rest alone.

The obvious implementation sets active back to true from the new method. That is fragile. A request built while the container was inactive may still be in flight, and when its response lands, the reset loop sets active to false for every state. The caller's wish would vanish without a trace. So I record the wish in a separate resumeRequested flag, which response handling never touches, and I act on it only where the next request is built.

At that point buildContainerRequests checks the flag. If the container is still inactive, I replace its state with a new ContainerState, which is active, has pivotTime 0 and carries no mismatch flags. Reusing the old state would keep a pivot from before or during the gap, and anything older than that pivot that changed meanwhile could be missed. Starting again from 0 costs one larger window but is the same starting point a container has in a new client. The replacement goes under a key that already exists, so the map gains no entry.

Take a dropped container with pivotTime 60000 and a throttle count of 2. Under the present lines active is false, so the method returns an empty list, on this request and on each one after it. With the new lines and a call to resumeContainer, the state is replaced, active reads true and pivotTime is 0. Without a set pivot there is no three-way split, so the container contributes a single window starting from 0. Without the call the result is still an empty list.

Now take an active container with pivotTime 60000 on which somebody calls resumeContainer anyway. Replacing its state would discard good progress, so the build step only clears the flag when active is true, and the pivot stays at 60000. The method also skips the forced sync in that case, because the regular loop already covers the container. Recording the flag is still useful there: if the response being awaited drops the container, the following request picks it up again.

Making that decision at build time rather than in the public method has another benefit. While a response is being processed, all states are briefly inactive, and a caller reacting at that moment could see a healthy container as dropped. The worst outcome is then an extra forced sync; by the time a request is built after that processing, active is correct again and the pivot is kept. The early check in resumeContainer therefore only chooses whether to hurry, never whether to wipe state.

For a dropped container I call scheduleSync with force set, as I expect a request may be waiting on the server for a while and the caller should not have to sit it out. That method should do nothing when the client is stopped, which suits this feature: the flag stays in the state and the first request built after a later start honours it. If the request carrying the resumed container fails, nothing is lost either, because the fresh state is already active and the next request includes it.

The return value is false when the map has no state for the item, and true otherwise. The map is keyed by the item objects from the sync collection, so callers have to pass one of those, and I say so in the comments on the map and on the method. I prefer a boolean to an exception because passing a container that this client never covered is a harmless question to ask. Both the method and the request building run under the client's lock as far as I can tell, so the flag itself needs no further protection.

Tests should pin down five things: a container omitted from a response returns in the next request after resumeContainer, with a window from 0; the same holds when an older response without it arrives between the call and the next request; an active container keeps its pivot; a call made while stopped takes effect after start; and an unknown item gives false and schedules nothing. A container that nobody resumes must stay out, as it does today.

@@ -6,7 +6,8 @@
  * per-container pivot and hash flags in containerStates are recomputed for the next
  * buildContainerRequests to read. On failure, a backoff step is recorded and a SyncError is
  * published. Every outcome clears the pending request, updates the status and schedules the next
- * sync, so the loop runs until stop.
+ * sync, so the loop runs until stop. A container that a response leaves out is no longer requested
+ * until resumeContainer puts it back into the loop.
  */
 package com.misalia.shared.social.sync;
 
@@ -94,8 +95,8 @@
 
     /**
      * Filled from the sync collection in the constructor. Lookups by item in
-     * buildContainerRequests and handleSyncResponse rely on those same item objects being used as
-     * keys.
+     * buildContainerRequests, handleSyncResponse and resumeContainer rely on those same item
+     * objects being used as keys.
      */
     private Map<ZalreTorItem<?>, ContainerState> containerStates =
             new HashMap<>();
@@ -237,6 +238,31 @@
     private synchronized void clearPendingRequest() {
         itemSubscriptions.dispose();
         pendingRequest = null;
+    }
+
+    /**
+     * Puts a container that a response left out back into the sync loop, starting again from time
+     * 0. The item must be one of the objects in the sync collection this client was built with.
+     * While the client is stopped the wish is only recorded, and the first request after start
+     * honours it. A container that is still active keeps its pivot.
+     *
+     * @return false if this client does not sync the given item, true otherwise
+     */
+    public synchronized boolean resumeContainer(ZalreTorItem<?> item) {
+        ContainerState state = this.containerStates.get(item);
+        if (state == null) {
+            return false;
+        }
+
+        // Recorded for active containers too, in case the response being awaited drops this one.
+        state.resumeRequested = true;
+
+        // The regular loop already covers an active container, so only a dropped one is worth a
+        // forced sync.
+        if (!state.active) {
+            this.scheduleSync(true);
+        }
+        return true;
     }
 
     public SCRATCHObservable<SyncStatus> getStatusObservable() {
@@ -504,13 +530,24 @@
     }
 
     /**
-     * Inactive containers add nothing. An active container with a throttle count of 2 or more and
+     * Inactive containers add nothing, unless resumeContainer was called for them; those start
+     * over with a fresh state. An active container with a throttle count of 2 or more and
      * a set pivot gets three windows; for example, pivotTime 60000 gives before (until 50000),
      * middle (50000 to 60000) and after (from 60000). Otherwise it gets only the after window,
      * starting from pivotTime.
      */
     private List<ContainerRequest> buildContainerRequests(ZalreTorItem<? extends ZalreTorContainerItem> item) {
         ContainerState state = this.containerStates.get(item);
+        if (state.resumeRequested) {
+            if (state.active) {
+                // Never dropped, so its pivot and flags are still good.
+                state.resumeRequested = false;
+            } else {
+                // The old pivot says nothing about what changed while the container was left out.
+                state = new ContainerState();
+                this.containerStates.put(item, state);
+            }
+        }
         boolean active = state.active;
         List<ContainerRequest> containerRequests = new ArrayList<>();
 
@@ -579,12 +616,15 @@
 
     /**
      * Per-container flags that handleSyncResponse writes and the next buildContainerRequests
-     * reads.
+     * reads. Only resumeRequested is written elsewhere, by resumeContainer.
      */
     private static class ContainerState {
         // This flag indicate if we are active sharing with this container
         boolean active = true;
 
+        // Set by resumeContainer and consumed when the next request is built
+        boolean resumeRequested = false;
+
         // This is the current pivot for this container
         long pivotTime = 0;
 
@@ -618,7 +658,9 @@
         }
 
         // Every state starts inactive, and only containers present in the response are reactivated
-        // below, so a container absent from this response is left out of following requests.
+        // below, so a container absent from this response is left out of following requests until
+        // resumeContainer is called for it or a later response lists it again. resumeRequested is
+        // not reset here, because this response may answer a request built before that call.
         for (ContainerState state : this.containerStates.values()) {
             state.active = false;
             state.afterChecked = true;
